The region list treats its row icon as all or nothing. A caller either hides the icon on every row or leaves every region open to the icon's action. There is no way to show a list in which a few regions are fixed while the rest stay editable.

Let a caller name, by region code, the regions whose rows carry no icon, and change that choice while the list is on screen. Only affected rows should refresh, and the icon should return when a region is freed. Lists that name no such regions, and read-only lists, should behave as they do now.

The decision about the icon hangs on a single boolean today. The binding code asks whether `hideActions` is set. If it is, the icon gets visibility 8. If it is not, the icon gets a click listener built from the adapter and the bound item. The field is final and assigned in the constructor, and its own comment says that every bound row takes the same branch. Nothing about the region itself takes part in the choice.

That is enough for a purely read-only list or a purely editable one, and GeoFencingStatusFragment uses it that way by passing its `readOnly` value. It falls short as soon as one region has to stay put while its neighbours can still be acted on. The caller can then only freeze the whole list or leave the fixed region open to the click.

The natural key for a per-region choice is `code`. The title line already reads `item.code` next to `item.translation`, and a code is steadier than translated text, which probably changes with the language. So I keep a set of locked codes in the adapter and ask, for each row, whether `hideActions` is set or the region's code is in that set. The comparison is exact: "fr" does not lock a region whose code is "FR". I prefer that to folding case, because it stays predictable and callers probably take the codes from the same region objects anyway.

I considered turning `hideActions` into something richer, but it is a public final field and a constructor argument that a caller passes today. Changing its type or meaning would break that call for no gain. A separate setter, `setLockedCodes`, leaves the three-argument constructor alone and also covers changing the locks later. A fourth constructor argument would serve only the first display, so I would need the setter regardless, and two ways to say the same thing is one too many.

The part that is easy to get wrong is view recycling. Under the present code a row is never hidden in one bind and shown in the next, because the flag cannot change, so the clickable branch has no need to touch visibility. Once rows differ, a holder that was bound to a locked region can be reused for an unlocked one. If the clickable branch set only the listener, that icon would stay gone. It therefore has to set `View.VISIBLE` explicitly. This assumes the row layout starts with a visible icon, which is probably so given that the icon is meant to be tapped, but it is worth a glance at the layout.

The reverse case is a holder that had a listener and is then bound to a locked region. The old listener object stays attached, but a view that is `View.GONE` receives no touches, and the next bind to an unlocked region puts a fresh listener in place before the icon can be used. I leave it there and word the comment so that it claims only what happens: no new listener is set in that branch.

Changing the locks on a list that is already displayed needs a refresh. The simplest call would be `notifyDataSetChanged`, but that rebinds everything for what is often one row. The adapter's rows map one to one onto `regions`: the header says that binding reads that list, and `getItemCount` returns its size. So I can walk the list by index, compare each region's state under the old set with its state under the new one, and call `notifyItemChanged` only where the two differ. The new set is stored before any notification goes out, so whichever bind follows sees the new state.

Take a concrete list with codes "DE", "FR" and "ES" and `hideActions` false. Under the present lines all three icons get a click listener and nothing can prevent that for "FR" alone. Under the new lines, with "FR" locked, positions 0 and 2 are shown with a listener and position 1 is hidden. If the caller then replaces the locks with just "ES", position 1 goes from hidden to shown and position 2 from shown to hidden, so those two are notified and position 0 is left alone.

With `hideActions` true and the same calls, the test is true for every region under both sets. No position differs, so nothing is notified and every icon remains hidden. Read-only therefore wins over the locks, with no special case for it in the setter. With no locks ever set, the set is empty, the test reduces to `hideActions`, and the only extra step on an editable row is the explicit visible state.

A few smaller cases follow from using a set. I copy the incoming collection into a `HashSet`, so later changes to the caller's collection do not leak in, which matches how the constructor copies its source list. A code that matches no region has no effect. Two entries sharing a code are locked together. An empty collection frees everything. The call replaces the previous choice instead of adding to it, and the comment on the method should say so.

Locking concerns the icon only. `copyRegions` still copies the whole `regions` list, locked entries included, which matters because GeoFencingStatusFragment reads its regions back through it. It also means that the lock is not a guard on the data: other code that alters `regions` directly is not stopped. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The header comment and the one on `hideActions` both describe a uniform choice across rows, so both need rewording.

Tests should pin the mixed list above: icon visibility per row, and exactly the positions notified when the locks move from "FR" to "ES". The most valuable one binds the same holder first to a locked region and then to an unlocked one and expects the icon to be visible again. Two more should check that a read-only adapter notifies nothing when locks change, and that `copyRegions` returns locked regions as well.

@@ -3,8 +3,9 @@
  * icon. The constructor copies the given list into its own ArrayList, so later changes to the
  * caller's list do not reach the adapter, and getItemCount and binding read that copy.
  * onCreateViewHolder inflates a row, tags it, and detaches it if it already has a parent.
- * onBindViewHolder fills in the title and either hides the icon or gives it a click listener built
- * with this adapter and the bound item.
+ * onBindViewHolder fills in the title and either hides the icon or shows it with a click listener
+ * built with this adapter and the bound item. The icon is hidden on every row when hideActions is
+ * set, and otherwise only on the rows whose region code has been locked through setLockedCodes.
  */
 package app.ui;
 
@@ -21,7 +22,10 @@
 import com.ss.android.ugc.aweme.geofencing.model.TranslatedRegion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.b0;
 
@@ -32,15 +36,42 @@
     public final Context context;
     public List<TranslatedRegion> regions;
     /**
-     * Fixed at construction, so every bound row takes the same branch: its icon is either hidden
-     * or clickable.
+     * Fixed at construction. When true, the icon is hidden on every row, whatever lockedCodes
+     * holds. When false, lockedCodes decides row by row.
      */
     public final boolean hideActions;
+    /**
+     * Codes of the regions whose rows show no icon although hideActions is false. Empty until
+     * setLockedCodes is called, and replaced as a whole by each call.
+     */
+    private Set<String> lockedCodes = new HashSet<>();
 
     public RegionListAdapter(Context context, List<TranslatedRegion> source, boolean hideActions) {
         this.context = context;
         this.hideActions = hideActions;
         regions = new ArrayList<>(source);
+    }
+
+    /**
+     * Locks the regions with the given codes: their rows show no icon, while all other rows keep
+     * theirs. The codes are copied and replace those of any earlier call, so an empty collection
+     * unlocks every region. Codes are compared exactly, and codes that match no region are
+     * ignored.
+     *
+     * Locking only affects the icon. The regions stay in the list and in copyRegions.
+     */
+    public final void setLockedCodes(Collection<String> codes) {
+        final Set<String> previous = lockedCodes;
+        final Set<String> updated = new HashSet<>(codes);
+        // Stored before notifying, so that any rebind already sees the new codes.
+        lockedCodes = updated;
+        for (int i = 0; i < regions.size(); i++) {
+            final TranslatedRegion region = regions.get(i);
+            // Only rows whose icon appears or disappears are rebound.
+            if (isActionHidden(region, previous) != isActionHidden(region, updated)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final List<TranslatedRegion> copyRegions() {
@@ -103,16 +134,26 @@
         // follows the translation in full-width parentheses, so translation X with code Y gives
         // X（Y）.
         regionHolder.titleView.setText(b0.LJJJJIZL(item.code) ? item.translation : StringBuilderUtils.release(StringBuilderUtils.obtain().append(item.translation).append('（').append(item.code).append('）')));
-        if (hideActions) {
-            // 8 is View.GONE; in this branch the icon gets no click listener.
-            ViewUtils.setVisibility(8, regionHolder.iconView);
-        } else {
-            ViewUtils.setOnClickListener(regionHolder.iconView, new ACListenerS102S0200000_21_I1(this, item, 23));
-        }
+        bindAction(regionHolder, item);
     }
 
     @Override
     public final int getItemCount() {
         return regions.size();
     }
+
+    private boolean isActionHidden(TranslatedRegion region, Set<String> locked) {
+        return hideActions || locked.contains(region.code);
+    }
+
+    private void bindAction(RegionViewHolder regionHolder, TranslatedRegion item) {
+        if (isActionHidden(item, lockedCodes)) {
+            // In this branch the icon gets no new click listener.
+            ViewUtils.setVisibility(View.GONE, regionHolder.iconView);
+        } else {
+            // A recycled row may have been hidden for a locked region, so show the icon again.
+            ViewUtils.setVisibility(View.VISIBLE, regionHolder.iconView);
+            ViewUtils.setOnClickListener(regionHolder.iconView, new ACListenerS102S0200000_21_I1(this, item, 23));
+        }
+    }
 }
